The tests for rows that are not to be listed only check that readItem returns null. All four cases share one looping test, so a failure shows only an id and stops the remaining cases. Nothing checks that such an item leaves no image folder, although unlisted items should leave no pictures behind. Nothing checks that one shared page carries no state from one read into the next, although every test reads through that same page. Each unlisted case should fail on its own, should also leave no folder, and a run of mixed reads should give the same rows as single reads.

Every test in this class reads through one static page object. The helper read builds a CsvItem that holds only the product id in folder and hands it to page.readItem. That call either fills the row from the stub page or returns null when the item is not to be listed. The header comment spells out this sharing, and the tests lean on it: readsTheRowAndSavesTheImages, oneSizeItemInAColourOutsideTheDictionary and the null test all run against the same browser session.

The null test, outOfStockLeatherBlacklistedAndUnknownGiveNull, loops over four ids and calls assertNull on each, with the id as the message. That is the only thing checked for those cases. It has two weaknesses. The first assertion that fails ends the loop, so if out of stock breaks, leather, blacklisted and unknown are never checked in that run. The test name also lumps four separate rules together, so a failure report does not say which rule broke without reading the comment that maps ids to cases. I want one test per rule, named for that rule, so each passes or fails on its own.

The second gap is side effects. The first test shows that a successful read saves its thumbnails into a folder named after the id under Config.DISPLAY_FOLDER. For an item that returns null, nothing checks whether readItem still wrote such a folder before it decided to reject the item. A leftover folder of pictures for an item that is never listed is junk in the display folder. It could also be mistaken for a listed item by whatever later walks that folder. So each rejected id should be read with its folder cleared first, and afterwards the folder must not exist.

The third gap is state on the shared page. Because one page object serves every read, anything readItem keeps between calls could leak into the next row. That could be a size list, a colour, or a flag set while rejecting an item. Today each test reads its ids in isolation, apart from the null loop, which only checks null. No test reads a sized item, then a one-size item, then a rejected one, then the sized item again, and compares the rows with the values the single-read tests already pin down. I want one such sequence test, built only from values that already stand in this class.

For the clearing, the first test already does it inline. It builds the folder File, calls DeleteDirectory.delete(folder), then read("13150474"), with a comment explaining why. The rejected cases need the same step, so I move it into a small helper next to read that clears the id's folder and then reads. The first test keeps its own folder variable for the listing, but it calls the helper instead of deleting by hand, and its comment changes to say the helper does the clearing. DeleteDirectory.delete is called in a method that declares throws Exception, so it probably throws a checked exception, or at least may. The helper declares throws Exception too, and so does every test that uses it. The first test already deletes a folder that may not exist on a fresh test home, so deleting a missing folder is probably safe.

A second helper, assertNotListed, asserts that the fresh read gives null with the id as message, then asserts with assertFalse that the id's folder does not exist. The four tests become outOfStockGivesNull, leatherGivesNull, blacklistedGivesNull and unknownIdGivesNull. They take 20841632, 14285071, 11958230 and 99999999 in the order the old comment gave. Every id is still asserted null, so no check is dropped. Each case now fails on its own and carries one more check. For 99999999 the folder check is nearly free, since nothing should be fetched. For the out-of-stock and leather pages it is the real test, because those pages exist and have thumbnails that a careless reader might save before deciding.

I considered keeping the loop and adding the folder check inside it. That keeps the short-circuit problem and the vague name, so splitting is better. I also considered a parameterized test. That would need the junit-jupiter-params artifact, which the file does not use yet and which may not be on the test classpath. Four tiny methods cost little and need nothing new.

The sequence test, readsInARowDoNotLeakIntoEachOther, uses plain read, as oneSizeItemInAColourOutsideTheDictionary does, because it checks rows, not folders. It first reads 13150474 and asserts its sizeLine is null. Next it reads 16730219 and asserts sizeLine "ONE SIZE,M", colorLine ",Stone" and ammount "2". Then it reads 11958230 and asserts null. Last it reads 13150474 again and asserts sizeLine null, colorLine "ブラック系,Black" and ammount "2\nBlack,UK8\nBlack,UK14". If the one-size flag or the Stone colour lingered on the page, the final row would show "ONE SIZE,M" or ",Stone" where the single-read test expects null and "ブラック系,Black". If rejecting 11958230 left a flag set, the last read would come back null.

Take two examples. Today read("11958230") gives null, and the loop passes whether or not a folder named 11958230 was written. After the change, blacklistedGivesNull gives the same null, and it also fails if that folder exists after the read. Today read("16730219") right after read("13150474") is never tried. After the change it must still give "ONE SIZE,M" and ",Stone", exactly as it does when read alone.

Test order is not fixed, so the sequence test may run before or after readsTheRowAndSavesTheImages. That does not matter. It reads 13150474 without clearing, but the image test clears that folder before its own read, so its listing still holds only its own three files. The rejected-id tests clear their own folders, so leftovers from an earlier run cannot make them pass or fail wrongly. The header comment gets a sentence saying that unlisted rows must leave no image folder and that reads on the shared page must not carry into the next row, so the opening description matches what the class now checks.

@@ -3,7 +3,8 @@
  * page object is shared by every test: start() prepares the test home and starts its browser once,
  * and quit() closes that browser after all tests. read() builds a row that holds only the product
  * id in folder; readItem either fills it from the page or returns null when the item is not to be
- * listed.
+ * listed. A row that comes back null must leave no image folder behind, and reads on the shared
+ * page must not carry anything over into the next row.
  */
 package team.asos;
 
@@ -47,13 +48,30 @@
 		return page.readItem(row);
 	}
 
+	/**
+	 * Clears the image folder of the id and then reads its row, so that the folder afterwards
+	 * holds only what this read saved.
+	 */
+	static CsvItem readFresh(String id) throws Exception {
+		DeleteDirectory.delete(new File(Config.DISPLAY_FOLDER, id));
+		return read(id);
+	}
+
+	/**
+	 * Asserts that the id gives no row and that no image folder was saved for it.
+	 */
+	static void assertNotListed(String id) throws Exception {
+		assertNull(readFresh(id), id);
+		// An item that is not listed needs no images, so nothing may be saved for it.
+		assertFalse(new File(Config.DISPLAY_FOLDER, id).exists(), id);
+	}
+
 	@Test
 	void readsTheRowAndSavesTheImages() throws Exception {
 		File folder = new File(Config.DISPLAY_FOLDER, "13150474");
-		// The image folder is cleared first so the listing below holds only files saved by this
-		// read.
-		DeleteDirectory.delete(folder);
-		CsvItem row = read("13150474");
+		// readFresh clears the image folder first, so the listing below holds only files saved
+		// by this read.
+		CsvItem row = readFresh("13150474");
 		assertEquals("wool mix overcoat with funnel neck and belted waist in black", row.itemName);
 		assertEquals("£45", row.memo);
 		assertEquals("10500", row.priceA);
@@ -89,11 +107,39 @@
 	}
 
 	@Test
-	void outOfStockLeatherBlacklistedAndUnknownGiveNull() {
-		// One id for each case in the method name, in the same order: out of stock, leather,
-		// blacklisted and unknown.
-		for (String id : new String[] {"20841632", "14285071", "11958230", "99999999"}) {
-			assertNull(read(id), id);
-		}
+	void readsInARowDoNotLeakIntoEachOther() throws Exception {
+		// The page object is shared, so each read must start clean: a one-size item after a
+		// sized one, then a rejected item, then the sized item again must give the same rows as
+		// the single reads above.
+		assertNull(read("13150474").sizeLine);
+		CsvItem oneSize = read("16730219");
+		assertEquals("ONE SIZE,M", oneSize.sizeLine);
+		assertEquals(",Stone", oneSize.colorLine);
+		assertEquals("2", oneSize.ammount);
+		assertNull(read("11958230"));
+		CsvItem sized = read("13150474");
+		assertNull(sized.sizeLine);
+		assertEquals("ブラック系,Black", sized.colorLine);
+		assertEquals("2\nBlack,UK8\nBlack,UK14", sized.ammount);
+	}
+
+	@Test
+	void outOfStockGivesNull() throws Exception {
+		assertNotListed("20841632");
+	}
+
+	@Test
+	void leatherGivesNull() throws Exception {
+		assertNotListed("14285071");
+	}
+
+	@Test
+	void blacklistedGivesNull() throws Exception {
+		assertNotListed("11958230");
+	}
+
+	@Test
+	void unknownIdGivesNull() throws Exception {
+		assertNotListed("99999999");
 	}
 }
